The saved screen does not keep its place when the user leaves it and comes back. It always opens on watch-later, so someone reading favourites lands on the other list after a rotation or after returning to the screen. Someone who signs in through the prompt on the favourites tab still sees that prompt on return, until they tap the tab again. The screen should come back on the tab that was open, with its scroll position where possible, and favourites should match the current sign-in state. A first visit should still open on watch-later.

Every time `onReady` runs, it ends by calling `selectWatchLater()` unconditionally and then attaching the two click listeners. Nothing records which tab the user had open, so each new view starts on watch-later. That is right for a first visit. It is wrong after a rotation, and also when the fragment gets a fresh view after the user navigates back to it.

The login prompt has a related problem. `selectFavorites()` sets the visibility of `NotAuthorized` from `isLoggedIn()`, and the click listener on that prompt starts `LoginActivity`. When the user signs in and comes back, the fragment normally just resumes with its existing view, so `selectFavorites()` does not run again. The prompt stays on screen although the answer from `isLoggedIn()` has changed, and the favourites are not requested again either. I treat both problems as one need: returning to this screen should show what the user left, brought up to date.

For the tab I want a single boolean, `isFavoritesSelected`, written by the two select functions. There are only two tabs, so an enum would add a type and a conversion to and from the saved state without making anything clearer. I could derive the answer from the visibility of `rvFavorites` instead, but that ties the state to the view. A fragment on the back stack can be asked to save its state after its view is destroyed, and reading `binding` at that point would be unsafe. A field has no such problem, and it also covers the case where the same fragment instance only gets a new view.

The field alone does not survive a rotation, because that normally creates a new fragment instance. So I write it in `onSaveInstanceState` and read it back in `onCreate`. `onReady` takes no parameters and therefore has no bundle to read, while `onCreate` runs before any view exists, so the value is in place when `onReady` picks the tab. The view model would be another home for the flag, but it would not by itself survive process death, and this is purely a matter of what the screen displays.

Take a user who has favourites open and rotates the device. Today the new instance reaches `selectWatchLater()`, which leaves `rvFavorites` as `GONE` and `rvSaved` as `VISIBLE`. With the flag, the old instance saves `true`, the new one reads `true` in `onCreate`, and `onReady` calls `selectFavorites()`, so `rvFavorites` is `VISIBLE` and `rvSaved` is `GONE`. On a first visit the bundle is null, the flag keeps its initial `false`, and watch-later opens as it does now.

For the sign-in state I need a hook on return, and `onResume` is the natural one. The simplest version would call `selectFavorites()` on every resume while that tab is open. I do not want that, because `selectFavorites()` calls `viewModel.loadFavourites()`, so each trip to another app would trigger another load. On recreation it would even load twice in a row, once from `onReady` and once from `onResume`. Registering for an activity result from `LoginActivity` would be narrower, but it depends on what result that activity sets, which I would have to check, and it would miss a sign-in made from somewhere else.

Instead I compare what is on screen with the current state. The prompt should be shown exactly when the user is signed out, so the tab is out of date when `isPromptShown` and `isLoggedIn()` are equal. If the user was signed out, the prompt is visible; after signing in both values are `true`, so `selectFavorites()` runs, hides the prompt and requests the favourites. Today the same return leaves the prompt up. If the user signs in or out nowhere in between, the values differ and nothing is reloaded. Right after `onReady` has opened the favourites tab they also differ, so the double load does not occur.

The same comparison handles signing out elsewhere. Then the prompt is hidden and `isLoggedIn()` returns `false`, the values are equal again, and the prompt appears on return. The check applies only while favourites is open, because `selectWatchLater()` always hides the prompt and a signed-out user there would otherwise look out of date. That guard matters: without it, a signed-out user on watch-later would be thrown onto favourites at every resume.

Reopening on favourites also makes the scroll position of that list relevant. `adapter` already uses `PREVENT_WHEN_EMPTY`, so that a restored position waits for items, while `favoritesAdapter` gets no such policy next to it. The favourites also arrive after the view is set up, so a position restored against an empty list would be lost. I give `favoritesAdapter` the same policy. The comment above the initial tab choice and the overview at the top both say that watch-later is always opened, so they have to change too.

A test should recreate the fragment with favourites open and check that `rvFavorites` is visible, and do the same with watch-later and with no saved state. For the prompt, it should flip the sign-in state between pause and resume and check that the prompt follows it and that `loadFavourites()` is called once more. It should also check that a resume with an unchanged sign-in state causes no extra call, and that a signed-out user on watch-later stays there. The override of `onResume` relies on `binding` being set by then, which is probably guaranteed because `onReady` already uses it during view setup.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's saved movies in two tabs, a paged watch-later list and a favourites list, each
  * in its own RecyclerView with a separate SearchAdapter. onReady attaches the adapters and
- * collects both view model flows for as long as the lifecycle scope lives. It then opens the
- * watch-later tab and wires the two tab labels. Switching tabs swaps label colours and list
- * visibility, and the favourites tab also asks the view model to load favourites and shows a login
- * prompt to signed-out users.
+ * collects both view model flows for as long as the lifecycle scope lives. It then opens the tab
+ * that was open before, or watch-later on a first visit, and wires the two tab labels. Switching
+ * tabs swaps label colours and list visibility, and the favourites tab also asks the view model to
+ * load favourites and shows a login prompt to signed-out users. If the user signs in or out while
+ * away from an open favourites tab, the tab is refreshed when the screen resumes.
  */
 package com.belrono.mobile.ui.new_design.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,20 @@
         SearchAdapter(::onMovieClick, ::onMoreClicked).apply { setViewType(2) }
     }
 
+    /**
+     * Kept in a field rather than read from the views, so it outlives the view and can be saved
+     * after the view is destroyed.
+     */
+    private var isFavoritesSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onReady has no access to the saved state.
+        if (savedInstanceState != null) {
+            isFavoritesSelected = savedInstanceState.getBoolean(KEY_FAVORITES_SELECTED)
+        }
+    }
+
     override fun onReady() {
         binding.rvSaved.adapter = adapter
         binding.rvFavorites.adapter = favoritesAdapter
@@ -50,6 +66,9 @@
         // Holds back restoring the saved scroll position until the adapter has items, so a
         // position restored after recreation is not lost before paged data arrives.
         adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        // The favourites tab can be reopened after recreation too, and its items also arrive later.
+        favoritesAdapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
         // Each saved entity is converted to Data inside the PagingData stream, page by page.
@@ -68,8 +87,9 @@
             }
             .launchIn(lifecycleScope)
 
-        // Called before the listeners are set, so watch-later is the tab shown on entry.
-        selectWatchLater()
+        // Called before the listeners are set, so the tab shown on entry is the one that was open
+        // before, or watch-later on a first visit.
+        if (isFavoritesSelected) selectFavorites() else selectWatchLater()
         binding.WatchLater.setOnClickListener{ selectWatchLater() }
         binding.Favourites.setOnClickListener{ selectFavorites() }
     }
@@ -78,16 +98,43 @@
         binding.WatchLater.setTextColor(color(R.color.lighter_gray))
         binding.rvFavorites.visibility = View.VISIBLE
         binding.rvSaved.visibility = View.GONE
+        isFavoritesSelected = true
         // The loaded result reaches the screen through the favorites flow collected in onReady.
         viewModel.loadFavourites()
         binding.NotAuthorized.visibility = if(isLoggedIn()) View.GONE else View.VISIBLE
         binding.NotAuthorized.setOnClickListener { startActivity(Intent(requireContext(), LoginActivity::class.java)) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Watch-later never shows the login prompt, so only an open favourites tab can be stale.
+        if (isFavoritesSelected) refreshIfLoginChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVORITES_SELECTED, isFavoritesSelected)
+    }
+
+    /**
+     * The prompt should be visible exactly when the user is signed out, so equal values mean the
+     * user has signed in or out since the tab was last selected. Otherwise nothing is reloaded.
+     */
+    private fun refreshIfLoginChanged() {
+        val isPromptShown = binding.NotAuthorized.visibility == View.VISIBLE
+        if (isPromptShown == isLoggedIn()) selectFavorites()
+    }
+
+    private companion object {
+        const val KEY_FAVORITES_SELECTED = "favorites_selected"
+    }
+
     private fun selectWatchLater() {
         binding.WatchLater.setTextColor(color(R.color.exo_white))
         binding.Favourites.setTextColor(color(R.color.lighter_gray))
         binding.rvFavorites.visibility = View.GONE
         binding.rvSaved.visibility = View.VISIBLE
+        isFavoritesSelected = false
         // The login prompt belongs only to the favourites tab, so it is hidden here.
         binding.NotAuthorized.visibility = View.GONE
     }
